When the ICE server configuration is missing or contains a bad entry, building the transport addresses fails with a bare NullPointerException or a low-level argument error that does not say which server is wrong. Worse, a failure halfway through leaves a half-filled array cached for good. Call handling has the same problem: a wrong or null session passed in surfaces only as a cast or null-pointer error, and an exception from the application's call-state listener escapes into call bookkeeping. Errors should name what is wrong, and a failed setup should not be remembered.

Today getTransportAddresses reads the ICE servers from AppConfig and assigns a new array to this.transportAddresses before the loop fills it. If anything in the loop throws, for example a null ServerAddress in the array or a port that TransportAddress refuses, the field already points at an array with null slots. Because the method guards on this.transportAddresses == null, every later call returns that broken array, and sessions get null entries to work with. That is the worst part: a one-time configuration error becomes permanent for the life of the process, and the cached array hides where it came from.

The messages are also poor. A null server list from getIceServers throws a NullPointerException on serverAddresses.length. The connection callback that calls this method logs e.getMessage() under IceManager.TAG, so for an NPE the log may show nothing useful at all. A user looking at that log cannot tell whether the list is missing, which entry is broken, or what value it holds.

I want the method to build into a local array and assign the field only after every entry has been converted. A failure then leaves this.transportAddresses null, so the next call reads the configuration again, which fits a user correcting the settings and reconnecting. The comment above the method says the result is built once and cached; I extend it to say what happens on failure, since the old wording would now be incomplete. The examples it gives stay true: two servers give a two-element UDP array, and zero servers still cache an empty array.

For the checks I throw IllegalStateException, because the problem is configuration state rather than an argument the caller passed. A null list gets "No ICE server list is configured". For each entry I number it from one and give the count, so a message reads like "ICE server 2 of 3 has no host". A null entry, a null host, and a port outside 1 to 65535 each get their own message; the port message includes the host and the bad value. Port 0 was previously accepted because InetSocketAddress allows it, but it is meaningless as a server address, so I reject it with the same message. Finally, I wrap the TransportAddress construction and turn any IllegalArgumentException it throws into an IllegalStateException carrying host, port and the original message, keeping the original as the cause.

I considered skipping bad entries and caching the rest, but that quietly runs calls against a smaller server set than the user configured, and the failure would only show up later as connectivity trouble. Failing loudly with a precise message and retrying on the next call is easier to act on. I also keep the checks inline rather than adding a helper, since they are only needed in this one loop.

Take one example: servers configured as host "a" port 3478 and host "b" port 70000. Today the array of length two is assigned, slot zero is filled, and the second TransportAddress throws an IllegalArgumentException from the socket address code; the field keeps an array whose second element is null, and every later call returns it. With the new code the second entry fails the range check with "ICE server 2 of 2 (b) has invalid port 70000", nothing is cached, and once the port is corrected the next call builds a full array. A second example is getIceServers returning null: today an NPE with no useful message, afterwards an IllegalStateException saying no server list is configured.

The call entry points have the same kind of weakness. handleOutgoingCall casts its argument to OutgoingCallSession first, so any other session type fails with a ClassCastException before anything meaningful happens, and a null session gets past the cast and blows up later at the call to abortBusy or initiate. I check with instanceof up front and throw IllegalArgumentException naming the method and the actual class, or "null". That happens before currentCall is read or written, so a rejected argument never leaves a stale current call behind. The comment that says the cast requires an OutgoingCallSession becomes the description of this check.

handleIncomingCall with a null session currently either calls rejectBusy on null, when a call is active, or leaves currentCall null and then calls getSid on it. Both end in an NPE deep in the logic. An explicit IllegalArgumentException at the top says plainly that a session is required, and again no state changes before it.

The last gap is in CallStateHandler. By the time it relays to callListener it has already cleared currentCall on DISCONNNECTED and cancelled the timer, so its own bookkeeping is complete. If the application's listener throws, the exception probably travels back into the session's state handling, which has no reason to expect it and may abort whatever it was doing after reporting the change. I catch RuntimeException around the relay and log it with LogUtil.error under TAG, using the exception itself rather than getMessage so the class name appears even when the message is null. The state change has happened and is recorded either way, so swallowing a listener failure after logging it is the safer choice.

Callers will notice a few things. getTransportAddresses now throws IllegalStateException where it used to throw NPE or IllegalArgumentException, and the connection callback logs its message as before, now with useful text. handleOutgoingCall and handleIncomingCall throw IllegalArgumentException for a wrong or null session instead of ClassCastException or NPE. A listener exception no longer escapes onCallStateChanged. Valid configurations and valid sessions behave exactly as they do today, and IceJingleSession's use of isInCall and getCurrentCall is untouched.

Tests should pin down several cases: a null server list; a null entry; a null host; ports 0 and 70000; and that after any of these the next call with a fixed configuration returns a full array rather than the earlier state. They should also check that handleOutgoingCall with a non-outgoing session and with null throws IllegalArgumentException and leaves isInCall false, and that a throwing call-state listener still lets a DISCONNNECTED state clear the current call.

@@ -42,18 +42,44 @@
     final synchronized TransportAddress[] getTransportAddresses() {
         // Built once and cached, so later config changes are not picked up. Example: two
         // configured servers give a two-element array, each entry UDP whatever the server's
-        // transport field says; zero servers cache an empty array.
+        // transport field says; zero servers cache an empty array. A missing server list or a
+        // bad entry throws IllegalStateException naming the entry, and nothing is cached, so
+        // the next call reads the configuration again.
         if(this.transportAddresses == null) {
             ServerAddress[] serverAddresses = AppConfig.getInstance().getIceServers();
-            this.transportAddresses = new TransportAddress[serverAddresses.length];
+            if(serverAddresses == null) {
+                throw new IllegalStateException("No ICE server list is configured");
+            }
+
+            TransportAddress[] addresses = new TransportAddress[serverAddresses.length];
             int j = 0;
             ServerAddress[] servers = serverAddresses;
             int count = serverAddresses.length;
 
             for(int index = 0; index < count; ++index) {
                 ServerAddress serverAddress = servers[index];
-                this.transportAddresses[j++] = new TransportAddress(serverAddress.host, serverAddress.port, Transport.UDP);
+                if(serverAddress == null) {
+                    throw new IllegalStateException("ICE server " + (index + 1) + " of " + count + " is missing");
+                }
+
+                if(serverAddress.host == null) {
+                    throw new IllegalStateException("ICE server " + (index + 1) + " of " + count + " has no host");
+                }
+
+                if(serverAddress.port <= 0 || serverAddress.port > 65535) {
+                    throw new IllegalStateException("ICE server " + (index + 1) + " of " + count + " (" + serverAddress.host
+                            + ") has invalid port " + serverAddress.port);
+                }
+
+                try {
+                    addresses[j++] = new TransportAddress(serverAddress.host, serverAddress.port, Transport.UDP);
+                } catch(IllegalArgumentException e) {
+                    throw new IllegalStateException("ICE server " + (index + 1) + " of " + count + " (" + serverAddress.host
+                            + ":" + serverAddress.port + ") is not a usable address: " + e.getMessage(), e);
+                }
             }
+
+            this.transportAddresses = addresses;
         }
 
         return this.transportAddresses;
@@ -68,6 +94,10 @@
     }
 
     final void handleIncomingCall(IceJingleSession session) {
+        if(session == null) {
+            throw new IllegalArgumentException("handleIncomingCall needs a session but got null");
+        }
+
         // another call is already active: reject the new one as busy
         if(this.currentCall != null && this.currentCall != session) {
             session.rejectBusy();
@@ -83,8 +113,15 @@
     }
 
     final void handleOutgoingCall(IceJingleSession session) {
-        // The cast requires an OutgoingCallSession. Unlike incoming calls, any existing call, even
-        // this same session, makes the new one abort as busy.
+        // Only an OutgoingCallSession can be started here; anything else, null included, is
+        // rejected with IllegalArgumentException before the current call is touched. Unlike
+        // incoming calls, any existing call, even this same session, makes the new one abort as
+        // busy.
+        if(!(session instanceof OutgoingCallSession)) {
+            throw new IllegalArgumentException("handleOutgoingCall needs an OutgoingCallSession but got "
+                    + (session == null ? "null" : session.getClass().getName()));
+        }
+
         OutgoingCallSession outgoing = (OutgoingCallSession)session;
         if(this.currentCall != null) {
             outgoing.abortBusy();
@@ -120,8 +157,14 @@
                 IceManager.this.timer.cancel();
             }
 
+            // The state above is already recorded, so a failing listener is logged instead of
+            // being thrown back into the session that reported the change.
             if(IceManager.this.callListener != null) {
-                IceManager.this.callListener.onCallStateChanged(callState, callError);
+                try {
+                    IceManager.this.callListener.onCallStateChanged(callState, callError);
+                } catch(RuntimeException e) {
+                    LogUtil.error(TAG, "Call state listener failed on " + callState + ": " + e);
+                }
             }
 
         }
